The form binding hands out its seventeen views, and every screen that owns it has to do the form chores itself. It reads and trims each of the three inputs, fills them back in when editing, and sets the same picture on both photoView and avatarView, which is easy to forget. It also shows or hides errorText by hand. The binding should let its owner read and fill the three inputs as one set of values, show one photo in both image views at once, and show or clear a form error in a single step.

Today the class is a typed holder. Its constructor stores seventeen final view fields, and `inflate` builds the layout with no parent and attach false. The header comment states the limit plainly: the class keeps no model or listener state, and reading inputs and reacting to clicks is left to whoever owns the binding. Reaction to clicks really does belong to the owner. Reading and filling the form is different. It is the same few lines for every owner, and the binding is the only thing that knows which views make up the form.

The awkward spot the file itself points at is the javadoc on `avatarView`. It says that avatarView and photoView are both image views of the layout and each must be updated on its own. So any code that sets a new photo has to remember two calls. If it forgets one, the two views show different pictures. That is a trap the binding can close by offering one operation that updates both.

The inputs have a similar problem. `nameInput`, `emailInput` and `phoneInput` are `AppCompatEditText` fields. Reading one means calling `getText()`, guarding against a null `Editable`, converting it to a string and usually trimming it. Doing that three times in each owner is repetitive and invites inconsistency, for example trimming the name but not the phone. Filling the form for editing is the mirror image, three `setText` calls.

I will add a small value type nested in the binding that holds the three trimmed strings: name, email and phone. I will also add a method that reads them and a method that writes them back. I prefer one value object over three getters because a form is read and validated as a whole. The object can also answer whether all three inputs are empty, which is the first check any save handler makes. The fields are final, non-null strings. An input without text reads as an empty string rather than null, so callers never branch on null.

To read an input, a private helper appends the input's text into a `StringBuilder` only when `getText()` is not null, then trims the result. This keeps the null guard in one place. I keep the helper private because nothing outside needs it. The value type is public and nested, so `ShopRegisterBinding`, which extends this class, and any activity holding either binding can use it without a new import beyond the outer class.

For the photo, a method takes a `Bitmap` and calls `setImageBitmap` on both `photoView` and `avatarView`. Passing null clears both, which is what `setImageBitmap(null)` does on an `ImageView`. `CircleImageView` is an `ImageView` as well, so the same call works on it. This needs an import of `android.graphics.Bitmap`, which is platform code the file already depends on through its other android imports. I also rewrite the avatarView javadoc, because its statement that each view must be updated on its own stops being the whole truth once one method updates both.

For errors, a method takes a `CharSequence`. When the message is non-null and non-empty, it sets the text of `errorText` and makes it `View.VISIBLE`. Otherwise it clears the text and sets `View.GONE`. I chose GONE over INVISIBLE so that a cleared error takes no room in the layout. That is a visible layout effect the owner should know about, so the javadoc on `errorText` will say it. Within this class, only calls to the method change the view's visibility. Until an owner calls it, errorText shows whatever the layout gives it, exactly as now.

I considered a `bind(View)` factory alongside `inflate`, but the binding cannot locate its views without ids, and that is not the gap the comments complain about. I also considered doing validation inside the binding, such as checking the email format. Which fields are required is probably a decision for the screen, not for the view holder, so the binding only reports values and displays the message it is given.

Some things stay the same. The seventeen public fields, the constructor signature and order, `bindingFlag`, and `inflate` with its null parent and false attach are all untouched. The subclass constructor still compiles and gets the same fields. Owners that already manipulate views directly keep working, since the new methods only call public view getters and setters that those owners could call anyway. The header comment changes to say the binding now moves form values in and out and shows errors, while click handling stays with the owner.

Here are two examples. Suppose nameInput holds "  Corner Shop  ", emailInput holds nothing and phoneInput holds "0812 ". Today an owner gets three `Editable` objects and must trim each one itself. With the new read method it gets a value whose name is "Corner Shop", email is an empty string and phone is "0812", and `isEmpty()` returns false. In the second example, an owner calls the error method with "Phone is required". errorText then shows that text and is VISIBLE. A later call with null or with an empty string leaves errorText with no text and GONE. Today the same effect takes a `setText` and a `setVisibility` call written by hand each time.

A test should pin down several things. Reading trims surrounding whitespace and turns an empty input into an empty string, not null. Filling and then reading returns equal strings for already-trimmed values. The photo method leaves the same drawable source in both image views, and null clears both. The error method toggles between VISIBLE with text and GONE without text, and treats an empty message the same as null. `isEmpty()` should be true only when all three strings are empty.

@@ -2,11 +2,13 @@
  * Gives a form screen typed access to its seventeen views: three buttons, three text inputs, five
  * image and icon views, four text labels and two constraint layouts. A subclass supplies the views
  * through the constructor, and callers get an instance from inflate, which builds the
- * activity_add_toko layout without a parent. The class holds no model or listener state; reading
- * inputs and reacting to clicks is left to whoever owns the binding.
+ * activity_add_toko layout without a parent. The class holds no model or listener state, but it
+ * moves the three text inputs in and out as one FormValues, shows a photo in both image views at
+ * once and shows or clears the form error; reacting to clicks is left to whoever owns the binding.
  */
 package app.binding;
 
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -39,8 +41,8 @@
     @NonNull
     public final androidx.appcompat.widget.AppCompatImageView cameraIcon;
     /**
-     * Separate from photoView; both are image views of the layout, and each must be updated on its
-     * own.
+     * Separate from photoView; both are image views of the layout. Use showPhoto to update the two
+     * together; setting either view directly leaves the other one unchanged.
      */
     @NonNull
     public final de.hdodenhof.circleimageview.CircleImageView avatarView;
@@ -52,6 +54,9 @@
     public final androidx.appcompat.widget.AppCompatTextView subtitleText;
     @NonNull
     public final androidx.appcompat.widget.AppCompatTextView hintText;
+    /**
+     * Shown with its message by showError, and set to GONE when showError gets no message.
+     */
     @NonNull
     public final android.widget.TextView errorText;
     @NonNull
@@ -62,6 +67,30 @@
      * layout pass 1 there.
      */
     public static final int bindingFlag = 0;
+
+    /**
+     * The three text inputs of the form, trimmed, as returned by readValues or applied by
+     * fillValues. An input without text is held as an empty string, never null.
+     */
+    public static final class FormValues {
+        @NonNull
+        public final String name;
+        @NonNull
+        public final String email;
+        @NonNull
+        public final String phone;
+
+        public FormValues(@NonNull String name, @NonNull String email, @NonNull String phone) {
+            this.name = name;
+            this.email = email;
+            this.phone = phone;
+        }
+
+        /** True only when none of the three inputs holds any text. */
+        public boolean isEmpty() {
+            return name.isEmpty() && email.isEmpty() && phone.isEmpty();
+        }
+    }
 
     public ProfileFormBinding(
             Object dataBindingComponent,
@@ -105,6 +134,43 @@
         this.footerLayout = footerLayout;
     }
 
+    /** Reads nameInput, emailInput and phoneInput, each trimmed of surrounding whitespace. */
+    @NonNull
+    public FormValues readValues() {
+        return new FormValues(textOf(nameInput), textOf(emailInput), textOf(phoneInput));
+    }
+
+    /** Puts the given values into the three text inputs, replacing whatever they held. */
+    public void fillValues(@NonNull FormValues values) {
+        nameInput.setText(values.name);
+        emailInput.setText(values.email);
+        phoneInput.setText(values.phone);
+    }
+
+    /** Shows the same picture in photoView and avatarView; null clears both. */
+    public void showPhoto(Bitmap photo) {
+        photoView.setImageBitmap(photo);
+        avatarView.setImageBitmap(photo);
+    }
+
+    /**
+     * Shows the message in errorText and makes it visible, or clears errorText and sets it to GONE
+     * when the message is null or empty.
+     */
+    public void showError(CharSequence message) {
+        boolean hasMessage = message != null && message.length() > 0;
+        errorText.setText(hasMessage ? message : null);
+        errorText.setVisibility(hasMessage ? View.VISIBLE : View.GONE);
+    }
+
+    private static String textOf(androidx.appcompat.widget.AppCompatEditText input) {
+        StringBuilder text = new StringBuilder();
+        if (input.getText() != null) {
+            text.append(input.getText());
+        }
+        return text.toString().trim();
+    }
+
     public static ProfileFormBinding inflate(LayoutInflater inflater) {
         // Passes no parent and attach false, so the returned root is detached and the caller
         // decides where it goes; no binding component is supplied.
